Audio and video subscription constraints share their codec list with the builder that made them. Adding a codec after build() silently changes constraints already built and maybe already passed to a subscription. Each built constraints object should keep the codecs it had when built.

Both inner builders, in AudioSubscriptionConstraints.Builder and VideoSubscriptionConstraints.Builder, pass their own `codecs` field straight into the constraints constructor. The comments even say so. The built object and the builder therefore hold the same ArrayList. Any later addCodec on that builder, or a second build() after more additions, shows up in every object built from it. Constraints are meant to be values handed to SubscribeOptions, so this sharing is a trap. It also defeats the point of keeping the inner builders apart from the outer one.

I could make the constructors copy instead. That puts the fix further from the comments that describe the sharing, and it needs two separate changes. Copying in each build() keeps the fix next to the comment that has to change anyway. The two builders stay the same shape. I am not wrapping the copy as unmodifiable. Package code reads `codecs` as a plain List, and I don't want to turn a possible write elsewhere in the package into a runtime failure. Only the sharing goes.

Take an audio builder that adds codec A, builds c1, then adds B and builds c2. Today c1.codecs and c2.codecs are the same list, [A, B], so c1 has gained B. With a copy taken in build(), c1.codecs is [A] and c2.codecs is [A, B], and they are separate lists. The video builder behaves the same way. frameRate is an int and is already copied by value, so it needs nothing. The order still follows the order of the addCodec calls, because new ArrayList keeps the source order. Callers that build once and never touch the builder again see the same contents as today. The SubscribeUtils helper probably works that way.

A test should build twice from one builder with an addCodec in between, and check that the first result keeps its original size. The audio and video builders need this check separately. Both build comments must be rewritten, because the current wording would become false.

@@ -90,9 +90,9 @@
             }
 
             public AudioSubscriptionConstraints build() {
-                // Passes the builder's own codec list without copying, so its order is the order
-                // of the addCodec calls.
-                return new AudioSubscriptionConstraints(codecs);
+                // Passes a copy of the codec list, in the order of the addCodec calls, so codecs
+                // added afterwards do not reach constraints already built.
+                return new AudioSubscriptionConstraints(new ArrayList<>(codecs));
             }
         }
     }
@@ -128,9 +128,9 @@
             }
 
             public VideoSubscriptionConstraints build() {
-                // Like the audio builder, this hands over its own list. Codecs added afterwards
-                // appear in constraints already built.
-                return new VideoSubscriptionConstraints(codecs, frameRate);
+                // Like the audio builder, this hands over a copy of its list. Codecs added
+                // afterwards do not appear in constraints already built.
+                return new VideoSubscriptionConstraints(new ArrayList<>(codecs), frameRate);
             }
         }
     }
